The layer ID "PLANSCHLAG_UEBERNAHME_MANUELL" is typed out as a literal twice in the initializer for the manually takeable Planungsebene. The factory mapping and the Schlag-Ebene mapping only match because both copies happen to be spelled the same. Another initializer declares the same layer, and it cannot refer to this ID either. The non-promoting Schlag factory is also an anonymous class inside initialize(), so it cannot be tested or reused on its own. The ID should be defined once and be public, and the non-promoting behaviour should be a named, self-contained factory. What gets registered must stay exactly the same.

Today initialize() makes two registrations keyed by the same string. The first goes to layerToSchlagFactoryMap.addLayerToSchlagEbeneMapping and passes an anonymous SchlagFromFeatureFactory<ISchlag>. Its createSchlag(feature) delegates to planungsschlagFactory.createNonPromotingSchlag(feature), and its createNewSchlag() delegates to planungsschlagFactory.createNewNonPromotingSchlag(). The second registration goes to schlagEbeneToLayerMap.addLayerIDToSchlagEbeneMapping and passes the injected Schlag-Ebene qualified with ManuelleUebernahmeVorjahrPlanungsebene. The comment above the second call says a lookup by layer ID finds both entries. That only holds because the two literals are identical. Nothing in the code ties them together.

The header comment already admits the fragility: three registrations agree only while one literal stays identical. Two of those three live in this class, and I can fix those here. I will introduce a public static final String LAYER_ID with the value "PLANSCHLAG_UEBERNAHME_MANUELL" and use it for both calls. Making it public matters. The layer provider initializer declares the same ID, and with the constant it can refer to this value instead of repeating the literal. I am not changing that other initializer now. So the header comment has to say honestly that its registration still uses a literal of its own, which must match LAYER_ID.

The second part is the anonymous factory. It is the only place that says "every Schlag on this layer is non-promoting", both for existing features and for new Schläge. As an anonymous inner class it captures the whole initializer just to reach planungsschlagFactory. It also cannot be created in a test without running initialize(). I will turn it into a static final nested class, NonPromotingPlanungsschlagFactory. It takes the PlanungsschlagFromFeatureFactory in its constructor and implements SchlagFromFeatureFactory<ISchlag> with the same two delegations. It stays package-private so tests in the same package can build it directly, without making it part of a wider API. A top-level class would also work, but the behaviour belongs only to this layer, and a nested class keeps it next to the mapping that uses it.

I considered keeping the anonymous class and only extracting the constant. That would leave the delegation logic untestable on its own and tied to the outer instance. I also considered building the factory once in the constructor and storing it in a field. That changes nothing useful, because initialize() is probably called once by the initialization director. It would also put another field next to the injected ones for no gain. Creating the factory inline in initialize() keeps the constructor exactly as Guice sees it today.

Callers are unaffected. The Activator registers this class with the initialization director at priority Integer.MAX_VALUE for "FNN". That depends only on the class name and the injectable constructor, and I leave both untouched. Both maps still receive the same key string. The registered factory still implements SchlagFromFeatureFactory<ISchlag> and still declares IOException on createNewSchlag(). So the type the map accepts and the exception contract stay the same.

Two examples. With a feature f on this layer, the current code's anonymous factory returns planungsschlagFactory.createNonPromotingSchlag(f). The new nested factory, built with that same planungsschlagFactory, returns the identical call's result. A lookup for "PLANSCHLAG_UEBERNAHME_MANUELL" currently hits entries stored under two separate literals. Afterwards it hits entries stored under LAYER_ID, whose value is that same string. The maps therefore end up with the same contents.

The comments inside initialize() need small updates. The first one speaks of "the anonymous factory", which will no longer be true. The second says it uses "the same ID", which should now point at the shared constant. The nested class gets a short Javadoc stating that it builds everything as non-promoting. That is the rule the inline comment currently carries.

A test should create NonPromotingPlanungsschlagFactory with a mocked PlanungsschlagFromFeatureFactory. It should check that createSchlag(feature) calls only createNonPromotingSchlag with that feature, that createNewSchlag() calls only createNewNonPromotingSchlag, and that an IOException from the latter propagates. A second test should run initialize() against mocked maps. It should assert that both maps are called with LAYER_ID, that the Schlag-Ebene passed is the injected instance, and that the factory is a NonPromotingPlanungsschlagFactory. It should also assert that LAYER_ID equals "PLANSCHLAG_UEBERNAHME_MANUELL", so an accidental rename is caught, because other code still relies on the literal.

@@ -1,9 +1,9 @@
 /*
  * Wires the layer ID PLANSCHLAG_UEBERNAHME_MANUELL into two lookup maps. One map turns features of
  * that layer into Schlag objects. The other ties the ID to the injected Schlag-Ebene qualified as
- * ManuelleUebernahmeVorjahrPlanungsebene. The same string literal is declared a Schlag layer ID in
- * InitializerLayerProviderPlanung, so the three registrations agree only as long as the literal
- * stays identical.
+ * ManuelleUebernahmeVorjahrPlanungsebene. Both registrations here use the constant LAYER_ID. The same
+ * string is also declared a Schlag layer ID in InitializerLayerProviderPlanung as a literal of its own,
+ * so that registration agrees with these two only as long as it matches LAYER_ID exactly.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -23,6 +23,12 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 public class InitializerManuellUebernehmbarePlanungsebeneMappings implements Initializer {
+
+	/**
+	 * ID of the layer holding Planungsschläge that can be taken over manually from the previous year.
+	 * Key for both the Schlag factory mapping and the Schlag-Ebene mapping.
+	 */
+	public static final String LAYER_ID = "PLANSCHLAG_UEBERNAHME_MANUELL";
 
 	private final LayerToSchlagFactoryMap layerToSchlagFactoryMap;
 	
@@ -48,26 +54,38 @@
 	@Override
 	public void initialize() throws Exception {
 		
-		// The anonymous factory sends both calls to the non-promoting variants of the
-		// Planungsschlag factory, for existing features and for new Schläge alike. Schläge on this
-		// layer are therefore always built as non-promoting.
-		layerToSchlagFactoryMap.addLayerToSchlagEbeneMapping("PLANSCHLAG_UEBERNAHME_MANUELL", new SchlagFromFeatureFactory<ISchlag>() {
-
-			@Override
-			public ISchlag createSchlag(SimpleFeature feature) {
-				return planungsschlagFactory.createNonPromotingSchlag(feature);
-			}
-
-			@Override
-			public ISchlag createNewSchlag() throws IOException {
-				return planungsschlagFactory.createNewNonPromotingSchlag();
-			}
-		}) ;
+		// The factory sends both calls to the non-promoting variants of the Planungsschlag factory,
+		// for existing features and for new Schläge alike. Schläge on this layer are therefore
+		// always built as non-promoting.
+		layerToSchlagFactoryMap.addLayerToSchlagEbeneMapping(LAYER_ID, new NonPromotingPlanungsschlagFactory(planungsschlagFactory));
 		
-		// Uses the same ID as the factory mapping above, so a lookup by layer ID finds both the
-		// factory and the Schlag-Ebene.
-		schlagEbeneToLayerMap.addLayerIDToSchlagEbeneMapping("PLANSCHLAG_UEBERNAHME_MANUELL", manuellUebernehmbarePlanungsschlagEbene);
+		// Uses the same constant as the factory mapping above, so a lookup by layer ID finds both
+		// the factory and the Schlag-Ebene.
+		schlagEbeneToLayerMap.addLayerIDToSchlagEbeneMapping(LAYER_ID, manuellUebernehmbarePlanungsschlagEbene);
 
 	}
 
+	/**
+	 * Builds every Schlag of the manually takeable Planungsebene as non-promoting, both for
+	 * existing features and for new Schläge.
+	 */
+	static final class NonPromotingPlanungsschlagFactory implements SchlagFromFeatureFactory<ISchlag> {
+
+		private final PlanungsschlagFromFeatureFactory planungsschlagFactory;
+
+		NonPromotingPlanungsschlagFactory(PlanungsschlagFromFeatureFactory planungsschlagFactory) {
+			this.planungsschlagFactory = planungsschlagFactory;
+		}
+
+		@Override
+		public ISchlag createSchlag(SimpleFeature feature) {
+			return planungsschlagFactory.createNonPromotingSchlag(feature);
+		}
+
+		@Override
+		public ISchlag createNewSchlag() throws IOException {
+			return planungsschlagFactory.createNewNonPromotingSchlag();
+		}
+	}
+
 }
